The home screen test reads the add button's result from the shared queue of started screens, but it never makes sure that queue is empty first. The splash wait takes only the first start it sees. Anything else the splash screen, HomeActivity's own setup or the dashboard wait happens to start stays queued, and the add button check then inspects that stale intent instead of the one the click produced. If the click starts nothing, the test dies with a bare NullPointerException. The test should prove that tab switches start no screen and that the add button starts exactly one.

The test waits for the splash screen with a predicate that calls `shadowOf(splash).getNextStartedActivity()` until it returns something. Each call removes one entry from the queue, so the wait consumes the first start and nothing more. After that the session is stored and HomeActivity is built. The menu is clicked through, the dashboard wait runs, and then `addView` is clicked and `shadowOf(home).getNextStartedActivity()` is read as if it could only be the click's result.

That assumption is the bug. `getNextStartedActivity` returns the oldest queued start, not the newest. In Robolectric the queue is probably shared between activities, so a second start from the splash screen would also show up under `shadowOf(home)`. Any start from HomeActivity's setup, from a tab click or from the `idleUntil` that waits for the `copy` view would sit ahead of the add button's intent too. The class-name assertion would then judge the wrong intent. It might fail for a misleading reason. If the stale intent happened to target the same activity, it might pass and hand the `addressList` checks someone else's extras.

Here are two concrete cases. Suppose HomeActivity's setup queues a start of some other screen and the add button works correctly. Under the present lines, `add` is that setup intent, and the test fails on the class name even though the button is fine. Now suppose nothing stray is queued but the add button starts no screen at all. Under the present lines, `add` is null and `add.getComponent()` throws a NullPointerException with no hint of what went wrong. Under the new lines, the first case does not fail at the named assertion saying a screen was started before the add button was clicked. Setup starts are drained, so only a start during the dashboard wait would trip that check, and the first case passes cleanly because the stale setup start is gone. The second case fails with "the add button started no screen".

I add a small static helper that keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null. It uses the same call the test already makes, so it needs no new Robolectric API, only an import of `android.app.Activity` for its parameter type. I could look for a clear method on the shadow instead. The drain loop relies only on behaviour the test already depends on, and that is the safer choice.

There are two drain points. The first comes right after the splash wait, on the splash activity itself, so leftovers from the splash are gone even if the queue is per-activity. The second comes right after HomeActivity is built, so anything its setup started is also gone. Draining here is not a loosened check. The test never asserted anything about those starts. It only tripped over them by accident. From that point on, every entry in the queue is something the test caused.

Next, `assertTab` gains an `assertNull` on `shadowOf(home).getNextStartedActivity()` with the message "switching tabs started a screen". Tabs are pager pages; the method already asserts the `ViewPager`'s current item. So a menu click that started an activity would be wrong behaviour, and the test can pin that down for free. It also means the queue is proven empty after each of the five tab checks. The very first `assertTab(home, 0, R.id.homeText)` runs right after the drain, so it sees an empty queue as well. The javadoc of `assertTab` currently says only that the pager shows the page and one entry is accented. I extend it to mention that the switch started no screen, so the comment stays true.

Between the last tab check and the add click sits the `idleUntil` that waits for the `copy` view. The dashboard answer is handled there, and in principle that handling could start a screen. So I assert again, right before the click, that nothing is queued, with the message "a screen was started before the add button was clicked". If that check fails, the blame lands on the dashboard handling and not on the add button.

After the click I first `assertNotNull` the taken intent with a message, which turns the NullPointerException into a readable failure. The class-name check stays as it is. Then I read the queue once more and assert it is null, so one click yields exactly one started screen. A double launch of `AddPickupRequestActivity` is exactly the kind of fault the present lines could never notice, because they only ever look at the first entry. The `addressList` checks that follow stay untouched. They now reliably inspect the click's own intent.

The class header comment describes what the test proves, so it needs one more sentence. Leftover starts from the splash screen and HomeActivity's setup are cleared before the menu is used. After that, tab switches start nothing and the add button starts exactly one screen. The existing comment above the splash wait stays accurate. Its wait still ends when the splash screen starts its next screen, and the drain only happens afterwards.

Some edge cases need thought. If the splash screen starts nothing at all, the original `idleUntil` still governs what happens, and nothing changes there. If the queue turns out to be per-activity rather than shared, the two drains simply act on separate queues, and every later check still reads `shadowOf(home)`. In that setup the checks stay correct. The drain loop terminates because each call removes one entry and the queue only grows through activity code, which does not run inside the loop.

The imports gain `assertNotNull` and `assertNull` next to the existing static `assertEquals`, plus `android.app.Activity` beside `android.content.Intent`. No name used by other code changes. The test method keeps its name, and `assertTab` keeps its signature.

@@ -5,13 +5,19 @@
  * HomeActivity is built. assertTab checks the pager page and that only the chosen menu entry is in
  * the accent color, icon and label, while the others have black icons and navigationunselect
  * labels. After cycling all four tabs one ProfileFragment remains, and the add button, labelled
- * "Pre-Alert" here, passes the dashboard's two addresses to AddPickupRequestActivity.
+ * "Pre-Alert" here, passes the dashboard's two addresses to AddPickupRequestActivity. Screen starts
+ * left over from the splash screen and from HomeActivity's own setup are cleared before the menu is
+ * used, so every later check of the started-activity queue sees only what the clicks caused: tab
+ * switches start nothing and the add button starts exactly one screen.
  */
 package com.prirolix.customerapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -44,8 +50,24 @@
         StubBackend.stop();
     }
 
-    /** The pager shows the page and only that menu entry (icon and label) is accented. */
+    /**
+     * Takes every start still queued for the activity, so later checks of the queue see only what
+     * happens afterwards.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued start.
+        }
+    }
+
+    /**
+     * The pager shows the page, only that menu entry (icon and label) is accented, and the switch
+     * started no screen.
+     */
     private static void assertTab(HomeActivity home, int page, int accentedText) {
+        // Tabs are pager pages, so a menu click must leave the started-activity queue empty. This
+        // also keeps the queue clean for the add button check further down.
+        assertNull("switching tabs started a screen", shadowOf(home).getNextStartedActivity());
         // The page index runs 0 to 3 in menu order: home, shipment, invoice, accounts.
         assertEquals(page, ((ViewPager) home.findViewById(R.id.contentPager)).getCurrentItem());
         int accent = ContextCompat.getColor(home, R.color.colorAccent);
@@ -70,8 +92,13 @@
         // Waiting for the splash screen to start its next screen means its startup requests to the
         // stub have been answered before the session is stored.
         StubBackend.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        // The wait only takes the first start; anything else the splash screen queued would later be
+        // read back as if a click had caused it.
+        drainStartedActivities(splash);
         StubBackend.signIn("jane@example.com", "secret123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same goes for starts queued while HomeActivity was being set up.
+        drainStartedActivities(home);
 
         assertTab(home, 0, R.id.homeText);
         home.findViewById(R.id.shipmentView).performClick();
@@ -90,9 +117,15 @@
         // The addresses come from the dashboard answer, so the click waits until a copy view has
         // been created from it.
         StubBackend.idleUntil(() -> home.findViewById(R.id.copy) != null);
+        // Waiting for the dashboard must not have started a screen either, or the intent read
+        // after the click would not be the one the click produced.
+        assertNull("a screen was started before the add button was clicked", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.addView).performClick();
         Intent add = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the add button started no screen", add);
         assertEquals(AddPickupRequestActivity.class.getName(), add.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull("the add button started more than one screen", shadowOf(home).getNextStartedActivity());
         // The extra arrives as a Serializable, and the cast to a generic list is unchecked because
         // the element type isn't kept at runtime.
         @SuppressWarnings("unchecked")
